Every request prepared through the shared HTTP helper is declared as JSON, and the only body it accepts is a ready-made string. An endpoint that expects a URL-encoded form cannot be called properly: the caller has to encode the fields by hand, and the content type is still JSON. Let callers prepare a form request from a map of fields, in one or several chained calls, with correct UTF-8 encoding and the matching content type. Null fields are left out and empty ones are sent. Mixing form fields with a JSON body should fail clearly. Existing JSON requests must behave exactly as today.

The helper keeps one RequestParams object in a field, and callers fill it step by step. initRequestParams creates that object and immediately gives it a Content-Type header of application/json;charset=UTF-8. The body then comes from addBodyEntity, which wraps a string in a UTF-8 StringEntity and passes it to setBodyEntity. That is the whole path to a string body, and it is fixed to one format from the first call.

The gap shows as soon as an endpoint wants application/x-www-form-urlencoded. A caller can pass any text to addBodyEntity, including name=x&note=y, but the params already say JSON, so a server that trusts the header parses the body the wrong way. Putting a second Content-Type on top is no real way out either, since the JSON one is already there and both would probably be sent. The escaping of reserved characters is also left entirely to the caller.

The content type is settled when the params are created, so that is where the choice between JSON and form belongs. I want a second starting call, initFormParams, beside initRequestParams. It makes fresh params with the form content type, and everything after it chains on the shared instance in the usual way. I considered postponing the header until the params are handed over, deciding then from the kind of body. That would move the header behind any others the caller has set, and it would change the order for requests that work today, for no benefit to them.

A parameter on initRequestParams is another possibility, but the request code calls it without arguments and relies on getting JSON. A separate method leaves that call alone and reads more plainly where it is used. The request code also ignores the return value and keeps working on the shared instance, so the new starting call has to set up that same instance and cannot return a separate object.

The helper needs to know which kind of request is in progress. A formBody string does this: it is null for a JSON request, empty when a form request starts, and holds the encoded text once fields arrive. initRequestParams has to set it back to null. The instance is shared and long-lived, so without that reset a JSON request prepared after a form request would still look like a form.

Fields go in through addFormFields, which takes a map. It starts from the text gathered so far, appends each pair with an ampersand between pairs, and sets the whole result as the body again. Replacing the complete entity each time is simple, and it means the params hold a consistent body after every call, whichever call turns out to be the last. If the same name arrives in two calls, both pairs are sent; a form allows repeated names, so I do not try to merge them.

Take a map with name set to 李 and note set to a&b=c d. Today the best a caller can do without encoding is hand over name=李&note=a&b=c d, which goes out labelled as JSON and which a form parser would split into three fields, name, note and b. With the new calls the body is name=%E6%9D%8E&note=a%26b%3Dc+d, given the map iterates in that order, and the header is application/x-www-form-urlencoded;charset=UTF-8. URLEncoder does exactly this form encoding, including the plus sign for a space, so there is no reason to write an escaper.

Null and empty values need a decision. A null has no text to send, and URLEncoder would throw on it, so such a field is left out. An empty string is different: in a form, remark= is how a client says that a field should be cleared, and silently dropping it would lose that instruction. So a map with remark empty and city null gives the body remark= and nothing for city. A comment at the check records the reason, because the distinction is easy to flatten by accident later.

Mixing the two kinds is a programming mistake, and a quiet one if it is let through: a form body under a JSON header, or the reverse. I make both directions throw an IllegalStateException that names the starting call that is needed. Since formBody is also null before any starting call, addFormFields on an unprepared helper gives the same clear message. Code that starts with initRequestParams never has a formBody, so the new check in addBodyEntity cannot affect it.

Both body methods need the same wrapping of a string into an entity, with the same handling when the charset is rejected: print the stack trace, log a line and carry on without setting a body. I move that into a private setStringBody that takes the log text, so addBodyEntity keeps its present message, addBodyEntity jsonStr is error. URLEncoder declares its own checked UnsupportedEncodingException, so addFormFields catches that as well. Because the pairs are built in a local StringBuilder, a failure there leaves the earlier fields untouched instead of half of a new batch. With UTF-8 neither case should occur in practice.

The comment at the top says that initRequestParams must come first and that the params carry a JSON header. With two ways to begin, that is no longer the full story, so it has to name both and say which body method goes with which. Nothing changes in how the client itself is obtained or how the params are sent; a form request goes through getRequestParams just as a JSON one does.

Tests should pin down the received body and Content-Type of a form request with the reserved and non-ASCII characters above, using a LinkedHashMap so the order is fixed. Two chained addFormFields calls should arrive joined by one ampersand, a null field should be absent and an empty one present as remark=. Each wrong pairing should throw. The most valuable case is probably a JSON request prepared right after a form request on the shared instance: it must accept addBodyEntity and carry only the JSON content type.

@@ -1,7 +1,9 @@
 /*
  * Holds one shared HTTP client and one shared set of request parameters, which callers fill
- * through chained calls. initRequestParams() must be called first, because it creates the params,
- * with a JSON Content-Type header, that the add methods write into. Each add method returns the
+ * through chained calls. initRequestParams() or initFormParams() must be called first, because it
+ * creates the params that the add methods write into. initRequestParams() sets a JSON Content-Type
+ * header and goes with addBodyEntity(); initFormParams() sets a URL-encoded form Content-Type
+ * header and goes with addFormFields(). Each add method returns the
  * shared instance so the calls can be chained, and getRequestParams() hands the built params over
  * for sending.
  */
@@ -12,16 +14,22 @@
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.http.RequestParams;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.Map;
 
 import org.apache.http.entity.StringEntity;
 
 public class XUtilsHttpTools {
+    private static final String CHARSET = "UTF-8";
+
     private static XUtilsHttpTools instance = null;
 
     private HttpUtils httpUtils = null;
     private RequestParams requestParams = null;
+    // The encoded form fields gathered so far, or null when the current request is not a form.
+    private String formBody = null;
 
 
     public static XUtilsHttpTools getInstance() {
@@ -35,14 +43,10 @@
      * 配置body体
      */
     public XUtilsHttpTools addBodyEntity(String jsonStr) {
-        // If the charset is rejected, the error is only logged and the params carry on without a
-        // body.
-        try {
-            requestParams.setBodyEntity(new StringEntity(jsonStr, "UTF-8"));
-        } catch (UnsupportedCharsetException e) {
-            e.printStackTrace();
-            Log.i("XUtilsHttpTools","addBodyEntity jsonStr is error");
+        if (formBody != null) {
+            throw new IllegalStateException("addBodyEntity needs initRequestParams first");
         }
+        setStringBody(jsonStr, "addBodyEntity jsonStr is error");
         return instance;
     }
 
@@ -70,6 +74,37 @@
 
 
     /**
+     * 配置表单字段，可多次调用
+     */
+    public XUtilsHttpTools addFormFields(Map<String,String> maps) {
+        if (formBody == null) {
+            throw new IllegalStateException("addFormFields needs initFormParams first");
+        }
+        StringBuilder body = new StringBuilder(formBody);
+        try {
+            for (Map.Entry<String,String> entry : maps.entrySet()) {
+                // Only null is skipped. An empty value is sent as "key=", so that a form can clear
+                // a field.
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                if (body.length() > 0) {
+                    body.append("&");
+                }
+                body.append(URLEncoder.encode(entry.getKey(), CHARSET)).append("=")
+                        .append(URLEncoder.encode(entry.getValue(), CHARSET));
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            Log.i("XUtilsHttpTools","addFormFields maps is error");
+            return instance;
+        }
+        formBody = body.toString();
+        setStringBody(formBody, "addFormFields maps is error");
+        return instance;
+    }
+
+    /**
      * 获得网络请求引擎
      */
     public HttpUtils getHttpUtils() {
@@ -95,6 +130,17 @@
     public XUtilsHttpTools initRequestParams() {
         requestParams = new RequestParams();
         requestParams.addHeader("Content-Type", "application/json;charset=UTF-8");
+        formBody = null;
+        return instance;
+    }
+
+    /**
+     * 初始化表单请求参数
+     */
+    public XUtilsHttpTools initFormParams() {
+        requestParams = new RequestParams();
+        requestParams.addHeader("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
+        formBody = "";
         return instance;
     }
 
@@ -104,4 +150,15 @@
     public RequestParams getRequestParams() {
         return requestParams;
     }
+
+    private void setStringBody(String content, String errorMsg) {
+        // If the charset is rejected, the error is only logged and the params carry on without
+        // this body.
+        try {
+            requestParams.setBodyEntity(new StringEntity(content, CHARSET));
+        } catch (UnsupportedCharsetException e) {
+            e.printStackTrace();
+            Log.i("XUtilsHttpTools", errorMsg);
+        }
+    }
 }
